When a folder has fewer shortcuts than the widget layout has icon views, the views left over are never touched. A widget that showed four icons can keep showing the fourth, with its tap action, after that shortcut leaves the folder. Callers need a way to ask for the leftover views to be hidden, either keeping their space in the grid or giving it up. A view hidden this way must come back once the folder has a shortcut for it again. Callers that do not ask for this must get exactly what they get today.

The function pairs `appWidgetIds` with the shortcuts and their bitmaps through `zip`, and `zip` stops at the shorter side. The existing comment describes one direction, where 4 ids and 6 shortcuts fill 4 views and skip 2 shortcuts. The other direction has a visible effect too. With 4 ids and 3 shortcuts, `list` holds three triples and the fourth id never reaches the `forEach`, so nothing is written into `views` for it.

That matters because `RemoteViews` is a list of actions, and a launcher may apply a new list to the view tree it already has. A view with no action in the new list keeps whatever the previous update gave it. If the folder had four shortcuts and now has three, the fourth view can keep its old bitmap and its old click action, so a shortcut that is gone still looks present and still opens its app.

I want this to be something the caller chooses. Some layouts probably have a background or placeholder in each icon view that should stay, and today's callers rely on leftover views being left alone. So I add a last parameter, `unusedSlots`, whose default `UnusedSlots.KEEP` writes no visibility at all. A call that passes the current five arguments still compiles and produces the same actions in the same order.

For the type I considered a nullable `Int` taking the `View` constants directly. That would let a caller pass `View.VISIBLE` or an arbitrary number for a hidden slot, and `null` would say little at the call site. An enum with `KEEP`, `INVISIBLE` and `GONE` allows only the meaningful choices. Each entry carries its visibility value, so the function needs no `when`. I offer both hiding modes because they differ on screen: `INVISIBLE` keeps the cell so a fixed grid does not shift, while `GONE` lets the remaining icons take the space.

Another way is to clear the leftover view by setting a null bitmap and leaving it visible. That removes the picture but leaves the click action in place, so an empty cell would still open an app. Hiding the view deals with both, because a view that is invisible or gone receives no taps.

Hiding alone is not enough, because the same reuse of views works against it later. If the fourth view is hidden and the folder then grows back to four shortcuts, setting its bitmap does not make it visible again. So whenever the caller picks a hiding mode, every paired view must also be set to `View.VISIBLE`. Under `KEEP` I leave that out, since it could override a visibility that a caller or the layout has set on purpose.

Take ids 11, 12, 13 and 14 with three shortcuts. Under the present lines, 11, 12 and 13 get bitmaps and 14 gets nothing. With `UnusedSlots.INVISIBLE`, `appWidgetIds.drop(list.size)` is a list holding only 14, which is set to `View.INVISIBLE`, and the other three get their bitmaps and `View.VISIBLE`. With six shortcuts for the same ids, `list.size` is 4, the drop is empty, nothing is hidden, and the last two shortcuts are still skipped. With an empty folder, `list` is empty and all four ids are hidden, whereas today that call leaves all four untouched.

A shortcut whose icon fails to load is a separate case. Its bitmap is null, but it still has a pair, so its view counts as used and stays visible. I keep it that way because the shortcut is still in the folder, and hiding it would make it unreachable. The opening comment and the comment above `zip` both need a sentence about leftover ids, so that they cover both directions of a length mismatch.

A test should pin down the 4 ids and 3 shortcuts case for each of the three modes, checking that `KEEP` records no visibility action for any id. It should also apply an update with three shortcuts and then one with four to the same inflated view, and check that the fourth view is visible again. Equal lengths, more shortcuts than ids, and an empty folder complete the boundaries.

@@ -2,7 +2,8 @@
  * Fetches every folder shortcut's icon concurrently as a 100x100 bitmap, then pairs shortcuts and
  * icons with appWidgetIds by position. For each pair it sets the image on the view with that id
  * and a click action that opens the shortcut's app. Every change is written into the passed
- * RemoteViews.
+ * RemoteViews. Ids left over when there are fewer shortcuts than ids are treated as the
+ * unusedSlots argument says; by default they are not touched.
  */
 package app.folder.preview
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.View
 import android.widget.RemoteViews
 import app.widget.data.FolderWidgetData
 import app.widget9.loadRoundedBitmap
@@ -18,12 +20,29 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * What to do with the icon views that have no shortcut to show.
+ *
+ * [visibility] is the value written to those views, or null to write none.
+ */
+enum class UnusedSlots(internal val visibility: Int?) {
+    /** Leave the views as they are, including anything an earlier update put there. */
+    KEEP(null),
+
+    /** Hide the views but keep their space, so that a fixed grid does not shift. */
+    INVISIBLE(View.INVISIBLE),
+
+    /** Hide the views and give their space to the remaining icons. */
+    GONE(View.GONE),
+}
+
 suspend fun FolderWidgetUpdater(
     folder: FolderWidgetData,
     appWidgetIds: IntArray,
     widget: BaseFolderWidget,
     views: RemoteViews,
     packageManager: PackageManager,
+    unusedSlots: UnusedSlots = UnusedSlots.KEEP,
 ) {
     val shortcutList = folder.shortcuts
     val context = widget.context
@@ -45,11 +64,19 @@
     }
 
     // zip truncates to the shorter list: 4 ids with 6 shortcuts fills 4 views and skips the last 2
-    // shortcuts.
+    // shortcuts. 4 ids with 3 shortcuts fills 3 views and leaves the last id to unusedSlots.
     val list = appWidgetIds.toList()
         .zip(shortcutList.zip(bitmaps)) { id, (s, b) ->
             Triple(id, s, b)
         }
+
+    // Ids past the last pair have no shortcut to show
+    val unusedVisibility = unusedSlots.visibility
+    if (unusedVisibility != null) {
+        appWidgetIds.drop(list.size).forEach { id ->
+            views.setViewVisibility(id, unusedVisibility)
+        }
+    }
 
     list.forEach { item ->
         val id = item.first
@@ -57,6 +84,10 @@
         val bitmap = item.third
 
         views.setImageViewBitmap(id, bitmap)
+        if (unusedVisibility != null) {
+            // An earlier update may have hidden this view while the folder had fewer shortcuts
+            views.setViewVisibility(id, View.VISIBLE)
+        }
         val aPkg = s.appPackage
         // Fall back to launching this app when the shortcut's app has no launcher activity
         val intent = packageManager.getLaunchIntentForPackage(aPkg)
